Recognised robot modules are hard-wired to names containing "JDY-10" or "HelloBot", and that check is written out twice in the scan callback. A module with a different advertised name can never show its signal in the title or auto-connect. The set of accepted name fragments should be adjustable, with today's two as the default.

When a scan result is run, the callback decides twice whether the device is a robot. Both times it checks `val$device.getName()` for null and then runs two `indexOf(...) >= 0` tests, for "JDY-10" and for "HelloBot". The first test only updates the stored RSSI, name, address and action bar title. The second test also needs a non-empty name and `val$rssi > -50`, and then calls `SendSwitchScreen`. Because the fragments are literals in two separate conditions, supporting another module name means editing both in step. There is also no way for a caller or a test to widen or narrow the accepted set.

I plan to add a public static array, `NAME_FRAGMENTS`, that defaults to the same two strings. A private static `matchesName` helper will replace both inline tests. I prefer a static array over a constructor argument because a new runnable is built for every scan result, and the accepted names belong to the app, not to one result. Keeping the existing constructor signature also leaves the instrumented `init$args` and `init$body` dispatch keys and the `args[2]`..`args[4]` unpacking untouched. The helper keeps the current semantics: a case-sensitive substring test, a null name rejected first, and the RSSI and non-empty checks left in the second condition where they are now.

For edge cases, I take a local copy of the array so that a concurrent reassignment cannot split one check. Null and zero-length entries are skipped, because an empty fragment would otherwise match every named device and auto-connect to anything close enough. The comment above the first condition describes the two fixed fragments, so it has to be updated. Tests should confirm that the defaults still accept "HelloBot" names. They should also confirm that a fragment added at runtime is honoured, and they should restore the array afterwards because it is static.

Here are two examples. A device "HelloBot-02" at -45 sets the title "HelloBot-02:-45" and switches screens, both now and with the defaults. A device "Robo-7" at -45 is ignored today. If `NAME_FRAGMENTS` is set to include "Robo", it gets the title and the switch. At -50 it gets only the title, since the comparison stays strictly greater than -50.

@@ -29,16 +29,34 @@
      */
     public final int val$rssi;
 
+    /**
+     * Name fragments that mark a supported robot module; defaults to "JDY-10" and "HelloBot".
+     * Null or zero-length entries are ignored so they cannot match every device.
+     */
+    public static volatile String[] NAME_FRAGMENTS = {"JDY-10", "HelloBot"};
+
+    private static boolean matchesName(String name) {
+        String[] fragments = NAME_FRAGMENTS;
+        if (name == null || fragments == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (fragment != null && fragment.length() > 0 && name.indexOf(fragment) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         IncrementalChange change = MainActivity$2$1.$change;
         if (change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
-            // indexOf >= 0 is a case-sensitive substring test, so any name that merely contains
-            // either fragment matches; a null name skips this block because the null check is
-            // evaluated first.
-            if (val$device.getName() != null && (val$device.getName().indexOf("JDY-10")>=0||val$device.getName().indexOf("HelloBot")>=0)) {
+            // matchesName is a case-sensitive substring test, so any name that merely contains
+            // one of NAME_FRAGMENTS matches; a null name skips this block.
+            if (matchesName(val$device.getName())) {
                 // Stores rssi, name and address through access$302, access$402 and access$502; the
                 // title is then built from access$400 and access$300 joined with a colon.
                 MainActivity.access$302(this$1.this$0, val$rssi);
@@ -49,7 +67,7 @@
             }
 
             //找出我想要的蓝牙设备
-            if (val$device.getName() != null && !"".equals(val$device.getName()) && (val$device.getName().indexOf("JDY-10")>=0||val$device.getName().indexOf("HelloBot")>=0) && (val$rssi > -50)) {
+            if (matchesName(val$device.getName()) && !"".equals(val$device.getName()) && (val$rssi > -50)) {
                 // Reached only when the name test passes and rssi is strictly above -50: a result
                 // of -49 gets here, while -50 or -70 only update the title above.
                 Log.e("发现 最近的蓝牙", "连接成功进入下一个界面");
